A switch that is turned off for input looks exactly like one that works. toggle accepts an enabled argument, but it only decides whether taps are reported: the track, outline and thumb are painted at full strength either way. Someone who taps a disabled switch sees a normal control that does nothing. Disabled switches should look faded, in both the checked and unchecked state, with the thumb still clearly readable against the track. Enabled switches must look as they do today, including those given no callback. Content a caller places inside the thumb may keep its own colour.

Enabled currently has one effect in toggle. It is folded with the defaults mask into active, and active picks between the real callback and null when the Track is built. Track receives checked, a callback, the colours and withIcon, none of which says outright that the switch is disabled. The drawing therefore has nothing to act on, and a disabled switch comes out the same as a live one.

The tempting shortcut is to treat a null onCheckedChange inside Track as disabled. I don't want that, because null has two sources: active being false, or a caller that passes no callback while the switch is enabled. The second is a read-only indicator, for instance one whose surrounding row handles the tap, and fading it would misstate its condition. Track needs its own enabled field, kept apart from the callback.

The value to hand over is active, not the raw enabled parameter. Bit 4 of defaults, value 16, means the argument was left out and the switch counts as enabled. The update settings screen passes enabled as false with defaults 20, which is 16 plus 4, so active is true there; forwarding the raw parameter would fade a working switch. The other caller I know of passes true with defaults 0, so active is true as well. Neither looks different afterwards.

For the fading itself I considered scaling the alpha of each colour before it goes to the paint. The trouble is that the thumb is drawn on top of the track, so a translucent thumb lets the track show through. Take a black track and white thumb on a white background with alpha 97 out of 255, about 38 percent. Per-colour fading gives a track grey of about 158 and a thumb of about 195, because the thumb blends with the track already beneath it. Fading the finished picture as one gives 158 for the track and 255 for the thumb, which stays much easier to read. The same goes for the unchecked outline, which overlaps the fill.

So a disabled Track opens a layer with Canvas.saveLayerAlpha over its own bounds, paints exactly what it paints now, and restores. To keep the painting in one place I move the present body into a private drawSwitch and let draw choose between calling it directly and calling it inside the layer. The enabled path allocates no layer and issues the same canvas calls as before. The layer is closed with restoreToCount on the value the save returned, so the canvas goes back to the state it arrived in.

Two limits are worth knowing. The thumb content is handed to emit separately from the Track, and it is probably drawn after draw returns, so the layer does not reach it and an icon keeps its colour. Fading it would mean altering the colour given to arbitrary caller content, which I would rather leave to the caller. Also, the layer is bounded by width and height, so if a parent squeezes the switch below the thumb's diameter, the overhanging part of a disabled thumb may be cut. At the normal size the thumb fits inside.

As a concrete case, toggle with checked true, enabled false and defaults 0 yields active false. Under the present lines the Track gets a null callback and paints an opaque checkedTrackColor at full strength. Under the new lines it gets the same null callback plus enabled false, and the same painting lands at alpha 97. With defaults 16 instead, active is true and both versions paint at full strength.

A test should pin three things on a rendered bitmap: a disabled switch has a track pixel with reduced alpha in both checked states, an enabled switch with a null callback stays at full strength, and enabled false with bit 4 set stays at full strength too. Checking that the canvas save count is unchanged after draw would guard the restore. Track's constructor gains a parameter; toggle is probably the only place that builds one, and toggle's own signature is untouched.

@@ -16,12 +16,17 @@
     private Switches() {
     }
 
-    /** Defaults bit 2: modifier left out; bit 4 (enabled) set means enabled. thumbContent, when given, shows inside the thumb. */
+    /**
+     * Defaults bit 2: modifier left out; bit 4 (enabled) set means enabled. thumbContent, when given, shows inside the thumb.
+     * A disabled switch ignores taps and is drawn faded; thumbContent keeps its own color. An enabled switch with a null
+     * onCheckedChange ignores taps too, but is drawn at full strength.
+     */
     public static void toggle(boolean checked, UnaryFunction onCheckedChange, UiModifier modifier, Object thumbContent, boolean enabled,
             SwitchColorSet colors, Object interactionSource, Composer composer, int changed, int defaults) {
         // Without given colors, the theme's primary becomes the checked track color.
         SwitchColorSet switchColors = colors == null ? SwitchStyles.colors(ThemeAccess.colors(composer).primary, composer) : colors;
-        // A disabled switch passes a null callback to Track, which then ignores taps.
+        // A disabled switch passes a null callback to Track, which then ignores taps. Track is also
+        // told the state itself, since a null callback alone does not mean disabled.
         boolean active = (defaults & 16) != 0 || enabled;
         // The thumb's icon takes the track's color, as Material 3's icon colors do.
         Function2 thumb = thumbContent == null ? null : (Function2) (inner, innerChanged) -> {
@@ -39,7 +44,8 @@
         };
         // The horizontal bias of 1 or -1 places the thumb content at the end or start edge,
         // matching where draw puts the thumb.
-        MaterialLeaf.emit(new Track(checked, active ? onCheckedChange : null, switchColors, thumb != null), modifier == null ? ModifierCompanion.INSTANCE : modifier,
+        MaterialLeaf.emit(new Track(checked, active ? onCheckedChange : null, switchColors, thumb != null, active),
+                modifier == null ? ModifierCompanion.INSTANCE : modifier,
                 new BoxMeasurePolicy(new Alignments(checked ? 1.0f : -1.0f, 0.0f), false), thumb, composer);
     }
 
@@ -49,12 +55,18 @@
         final SwitchColorSet colors;
         // A thumb with an icon is full size when off too.
         final boolean withIcon;
+        // Only affects the look; taps depend on onCheckedChange.
+        final boolean enabled;
 
-        Track(boolean checked, UnaryFunction onCheckedChange, SwitchColorSet colors, boolean withIcon) {
+        // About 38 percent of 255, the opacity of a disabled switch.
+        private static final int DISABLED_ALPHA = 97;
+
+        Track(boolean checked, UnaryFunction onCheckedChange, SwitchColorSet colors, boolean withIcon, boolean enabled) {
             this.checked = checked;
             this.onCheckedChange = onCheckedChange;
             this.colors = colors;
             this.withIcon = withIcon;
+            this.enabled = enabled;
         }
 
         @Override
@@ -66,6 +78,19 @@
 
         @Override
         public void draw(ContentDrawer scope, Canvas canvas, int width, int height) {
+            if (enabled) {
+                drawSwitch(scope, canvas, width, height);
+                return;
+            }
+            // Fading the finished picture as one layer, rather than each color, keeps the track
+            // from showing through the thumb.
+            int saved = canvas.saveLayerAlpha(0, 0, width, height, DISABLED_ALPHA);
+            drawSwitch(scope, canvas, width, height);
+            canvas.restoreToCount(saved);
+        }
+
+        /** Paints the track, its outline when unchecked, and the thumb, all at full strength. */
+        private void drawSwitch(ContentDrawer scope, Canvas canvas, int width, int height) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Half the height gives the track round ends and is also the thumb center's y and its
             // inset from the edge.
